Tapping the finish button on the unbind-card page removes the bank card straight away. The only step is a token request followed by the unbind. There is no chance to back out, even though unbinding cannot be undone from this screen and the finish button sits right under the password keyboard, where a stray tap is easy.

Before anything is sent, the page should ask the user to confirm the unbind, and cancelling should send nothing. The confirmation should not disappear or leak its window when the screen is rotated or the page is closed.

Today the click handler treats R.id.btnFinish as the final word. When the finish button is tapped, onClick calls deleteCard() at once. That asks CommonHelper for a token and passes ReleaseWithholdingCallback the activity, and the callback probably carries out the unbind with the entered password. Nothing stands between the tap and the network request. The operation is destructive from the user's point of view: the card is no longer usable for payment and has to be bound again through a separate flow.

The layout makes an accidental tap more likely than usual. The password is typed on a SafeKeyboard bound to payPwdEdit and to contentLayout, so the keyboard probably shifts or overlays the content. The finish button is likely close to where the user's thumb is while typing. A user who has entered six digits and taps near the bottom of the keypad can trigger the unbind without meaning to.

What I want is an explicit confirmation step. A tap on finish should only show a dialog that says what is about to happen. The token request and the unbind should start only from that dialog's positive button. The negative button, and the back key while the dialog is up, should leave everything as it is: the password stays in the field and no request goes out.

I considered putting the check inside deleteCard() itself, but that method is the point where the request is actually issued, and its comment describes it that way. It is cleaner to keep deleteCard() as the "do it now" action and move the question in front of it. The click branch calls a new dialog method, and the dialog's positive button calls deleteCard(). The existing comment on deleteCard() about the callback stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the file already imports android.app.Dialog for progressDialog, so no new library is involved. The texts are plain Chinese strings in the dialog code: a title of 解除绑定, a short warning that the card can no longer be used for payment, and 确定 / 取消 buttons. I avoid looking up string resources through Resource.getResId, because I have no guarantee that resource names for these texts exist in the layout package. A missing name would probably resolve to an invalid id at runtime.

I build the dialog lazily and keep it in a field so it is created once per activity instance. Before showing it, I check isFinishing(), since showing a window on a finishing activity throws a bad-token error. I also check confirmDialog.isShowing(), so a fast double tap does not stack two dialogs. setCanceledOnTouchOutside(false) keeps a tap on the dimmed area from silently dismissing it. The back key still cancels, which fits how the page already treats back as "step out of the current layer".

Before showing the dialog, the click branch hides the safe keyboard if it is shown. Otherwise the keyboard would stay up behind the dialog. After a cancel, the user would see the keypad still open while the dialog is gone, and onKeyDown would need one more back press to close it. Closing it first mirrors what onKeyDown already does with safeKeyboard.hide().

Configuration changes need handling because the activity has no special configChanges handling here, so a rotation recreates it. Without care, two things go wrong. First, a dialog that is showing during onDestroy leaks its window, which Android reports as a leaked window. Second, the user's confirmation step just vanishes after rotation. To fix the first, onDestroy dismisses the dialog through a small helper before calling super. To fix the second, onSaveInstanceState records whether the dialog was showing under a private key. I keep this in the bundle rather than in a field, because the old instance is gone.

Restoring it needs a decision about timing. The password field's text is probably restored by the view hierarchy's own state saving, and that happens in super.onRestoreInstanceState, after onCreate and therefore after initViews. So I do the re-show in an onRestoreInstanceState override, after calling super. At that point payPwdEdit holds whatever text it will have. I only bring the dialog back if the saved flag is true and payPwdEdit.length() is greater than zero. If the field came back empty, confirming would send an unbind with no password, and it is better to let the user type again and tap finish. length() is a TextView method, and SafeEditText is clearly a TextView because it takes addTextChangedListener, so this call is safe.

To make the behaviour concrete: with "123456" typed in the field, a tap on finish today goes straight to getTokenForRequest with ReleaseWithholdingCallback. With the new code, the same tap hides the keyboard and shows the confirmation. Only pressing 确定 reaches getTokenForRequest, and pressing 取消 or back makes no request at all. If the device is rotated while that dialog is up, the saved flag is true. After recreation the field length is 6, which is greater than zero, so the dialog shows again. If the field had come back empty, the length would be 0 and the dialog would stay closed.

A few other places stay untouched on purpose. The forget-password and back-layout branches of onClick do not get a confirmation, because neither is destructive. onKeyDown needs no change, because a showing dialog takes the back key before the activity sees it. onResume keeps hiding the system keyboard through AppUtils.hideKeyboardLater, and that does no harm while the dialog is up. The memberBindId handling in onCreate is unchanged, since the Intent survives recreation and the extra is read again.

The class header comment currently says the finish button calls deleteCard. That is no longer true, so I rewrite that sentence to describe the confirm-then-delete order and the restore behaviour. The handler and callback classes keep working unchanged, because deleteCard() and the fields they probably read, memberBindId and pwdText, keep their names and roles.

A test should pin down several things. Clicking finish must not call CommonHelper until the positive button is pressed, and the negative button must result in no call at all. A second click while the dialog is showing must not create a second window. After recreation with a saved "showing" flag, the dialog must come back only when the password field is non-empty. Finishing the activity with the dialog open must leave no leaked window. An instrumentation test with a rotated device and an Espresso check on the dialog title would cover most of this.

@@ -1,15 +1,18 @@
 /*
  * Asks for the payment password before unbinding the bank card identified by the memberBindId
  * extra. initViews pairs the password field with a SafeKeyboard, then attaches a text watcher and
- * a password-visibility switch through separate listener classes. The finish button calls
- * deleteCard, which requests a token through CommonHelper and hands the result to
- * ReleaseWithholdingCallback. The window is marked FLAG_SECURE, and the back key first closes the
- * safe keyboard before leaving.
+ * a password-visibility switch through separate listener classes. The finish button closes the
+ * safe keyboard and asks the user to confirm; only after confirmation does deleteCard run, which
+ * requests a token through CommonHelper and hands the result to ReleaseWithholdingCallback. The
+ * confirmation is shown again after recreation while a password is still entered. The window is
+ * marked FLAG_SECURE, and the back key first closes the safe keyboard before leaving.
  */
 package com.welsalia.purse.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,10 @@
 	 */
 	String memberBindId, pwdText;
 	Dialog progressDialog;
+	// 解绑确认对话框
+	private AlertDialog confirmDialog;
+	// 保存确认对话框显示状态的键
+	private static final String KEY_CONFIRM_SHOWING = "confirmDialogShowing";
 	
 	/**
 	 * Handler subclass that holds this activity.
@@ -95,6 +102,47 @@
 				new ReleaseWithholdingCallback(this));
 	}
 	
+	/**
+	 * 解绑前确认，确认后才发起解绑请求
+	 */
+	private void showDeleteConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(context)
+					.setTitle("解除绑定")
+					.setMessage("解除绑定后，该银行卡将不能再用于支付。确定要解除绑定吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteCard();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			confirmDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
+	}
+	
+	/**
+	 * 关闭解绑确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == Resource.getResId(context, "R.id.llyback")) {
@@ -106,8 +154,11 @@
 					SearchPayPwdActivity.class);
 			startActivity(intent);
 		} else if (view.getId() == Resource.getResId(context, "R.id.btnFinish")) {
-			// 点击确定按钮
-			deleteCard();
+			// 点击确定按钮，先收起安全键盘再确认解绑
+			if (safeKeyboard != null && safeKeyboard.isShown()) {
+				safeKeyboard.hide();
+			}
+			showDeleteConfirmDialog();
 		}
 	}
 
@@ -133,8 +184,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// 避免对话框窗口泄漏
+		dismissConfirmDialog();
 		super.onDestroy();
 		application.removeActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建后仅在密码仍存在时恢复解绑确认对话框
+		if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)
+				&& payPwdEdit != null && payPwdEdit.length() > 0) {
+			showDeleteConfirmDialog();
+		}
 	}
 	
 	@Override
